A card tab shows that it is selected only through the colour of its label. The Android view itself is never marked as selected, so TalkBack and other accessibility services get the same information for a selected and an unselected tab. A user who cannot see the colour cannot tell which tab is current.

The tab's view should report its selected state to the platform, both when first shown and after every later change of `selected`. The label colours must stay as they are. It is acceptable that child drawables which react to the selected state now follow it.

The observer on `selectedLive` does one thing today: it calls `setTextColor` on the label, with `R.color.watermelon` when the value is true and `R.color.boulder` when it is false. A text colour is purely visual. Android keeps a separate selected flag on every `View`, and accessibility services read that flag from the view's node. Nothing in the observer touches it, so the platform is never told what the `selected` property says.

Take a tab whose `selected` is true. Under the present lines the label turns watermelon, while `binding.root.isSelected` stays at whatever it was, which is false for a freshly inflated view unless something else sets it. If `selected` then becomes false, the label turns boulder and the flag is still false. A screen reader therefore gets the same answer in both cases. With the new lines the first case gives watermelon and `isSelected == true`, and the second gives boulder and `isSelected == false`.

The fix belongs in the same observer, because the colour is already applied there, and both signals must change together. I move the work into a small private function, `applySelected`, which takes the binding, the context and the new value. The observer then only forwards the value it receives. Having the colour and the flag side by side in one function makes it hard for a later change to update one and forget the other. I keep passing the holder's `context` instead of taking one from the root view, so the colours are resolved exactly as they are now.

I set the flag on `binding.root` and not only on the label. The root stands for the whole tab, and a `ViewGroup` passes `setSelected` on to its children. I do not know from these lines whether the layout makes the root or the label the node that a screen reader focuses, but this choice covers both. Setting it only on the label would miss the case where the root is clickable and its children are merged into it.

One alternative is to give the label a `ColorStateList` keyed on the selected state and let the flag drive the colour. That is neat, but an ancestor that calls `setSelected` on itself would then also recolour the label, whereas today the colour depends only on the property. Another alternative is an accessibility delegate that fills in the node's selected field. It would leave the drawable states alone, but it could replace a delegate that is already installed. It would also need its own event when the value changes, which `setSelected` already takes care of.

Passing the flag to the children has a visible side. If an image in the tab uses a drawable with a selected variant, that variant now appears, and a label with marquee ellipsizing would start to scroll when selected. Both are the normal platform meaning of a selected view, so I accept them, but the layout should be checked for either. Setting the same value twice is harmless, since `setSelected` acts only when the flag actually changes. I set the colour first, so the label already looks right when the platform sends its selection event.

Callers do not have to change, because the `selected` property keeps its name and type. One caller deserves a look, though: `ComponentFactory2` builds a `CardTab` with a value named `isExternalApp` as its last argument, which probably ends up as the selected state. If so, that tab already gets the selected colour when the value is true, and it will now be announced as selected too. The new behaviour agrees with what the tab shows, but whether that value really means selection still has to be checked.

A test should bind a tab with `selected` true and check both the label's watermelon colour and `root.isSelected`, then assign false and expect boulder and a cleared flag. It should also start from false and switch to true, and check that the label's own `isSelected` matches the root's. The header comment and the contract's `selected` property should state that the view reports the state, so that nobody later takes the flag for a leftover.

@@ -1,11 +1,14 @@
 /*
  * Shows a card tab with a fixed background icon and label, an optional icon drawn on top, and a
- * label colour that follows the selected state. The iconOnTop and selected properties delegate to
- * values made by a_2, and createHolder observes those values so later assignments restyle the
- * bound view. Inflation adds the tab's layout to the given container and binds it.
+ * label colour that follows the selected state. The view's own selected flag follows that state
+ * too, so accessibility services can tell which tab is selected. The iconOnTop and selected
+ * properties delegate to values made by a_2, and createHolder observes those values so later
+ * assignments restyle the bound view. Inflation adds the tab's layout to the given container and
+ * binds it.
  */
 package app.cardtab
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,13 +60,27 @@
             }
 
             selectedLive observe {
-                // Selected tabs take the watermelon colour and unselected ones the boulder colour.
-                binding.label.setTextColor(if (it) context.getColor(R.color.watermelon) else context.getColor(R.color.boulder))
+                applySelected(binding, context, it)
             }
         }
 
 
         return holder
+    }
+
+    /**
+     * Shows whether the tab is selected, both by the label colour and by the view's own selected
+     * flag. Accessibility services read the flag; the colour alone tells them nothing.
+     */
+    private fun applySelected(binding: CardsBoxBinding, context: Context, selected: Boolean) {
+        // Selected tabs take the watermelon colour and unselected ones the boulder colour.
+        val labelColor = if (selected) R.color.watermelon else R.color.boulder
+        binding.label.setTextColor(context.getColor(labelColor))
+
+        // The root passes the flag on to its child views, so the state is reported whether a
+        // service focuses the whole tab or only its label. It is set after the colour because
+        // the platform may send a selection event from here.
+        binding.root.isSelected = selected
     }
 
     override fun layoutId() = R.layout.my_card_tab
@@ -88,5 +105,10 @@
 /** The view contract of a card tab ([CardTab]): its icon and whether it is the selected one. */
 interface CardTabView : tech.skot.core.components.SKComponentVC {
     var iconOnTop: Icon?
+
+    /**
+     * Whether this tab is the selected one. The label colour shows it, and the bound view reports
+     * it to the platform as its own selected state.
+     */
     var selected: Boolean
 }
